When an SDK request goes wrong in one of our API modules, the log says too little to trace it. An error line carries only the code and message: not the exception, the module, the callback, or the status the recipient gets. Callback bookkeeping is silent: a rejected callback, one that was never tracked, or an outcome with nobody to receive it leaves no trace.

Please make the log show these situations, with enough identity to match a callback's registration to its completion. Return values and what recipients are given must not change.

The shared base for the API modules has one log statement in the code I am looking at, and it is thin. onOperationError writes the numeric code and the message and nothing else. The exception it receives is placed in the response as the body, but the log never mentions it, so whether anybody sees a stack trace depends on the recipient choosing to print the body it was handed.

The status mapping makes this worse. A code with no matching StatusCode turns into UNKNOWN_ERROR, and the existing comment admits that the original number survives only in the log. Yet the log does not say which status the number became, so a recipient reporting UNKNOWN_ERROR cannot be tied to a line with any confidence. I want both values side by side, which means resolving the status first and logging straight afterwards. The mapping call and the response built from it stay as they are.

The bookkeeping side is quieter still. addCallback and removeCallback return false for anything that is neither a GpCallbackApi nor an SdkRequestCallback, and removeCallback also returns false when a valid callback simply is not in the list. Those are different situations with the same answer. The checkout, products and coupons modules call addCallback as a bare statement, so a false result there is discarded and the object is never held. Logging inside the two methods covers every caller without asking any of them to start checking results.

Take an error with code 504, message "Request failed" and a SocketTimeoutException whose message is "timeout". Today the line reads "504 Error: Request failed" and that is all. With the new statement it begins with the same text, then adds the resolved status, the module, the callback and cause=java.net.SocketTimeoutException: timeout, followed by the stack trace. Keeping the opening intact means a search for the old wording still finds these lines. For the other side, addCallback("token") returns false in silence today; it still returns false, but now a warning names java.lang.String as the rejected type.

I put the exception in the message as well as passing it to Log.e as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is an ordinary way for a request to fail. Without the cause in the text, that case would say as little about the exception as it does now. A null exception is harmless in both positions: the text says null and no trace follows.

To match a registration with its completion I need a stable label for an object. Calling toString on a callback is the obvious choice, but a class may override it and put request or customer data into the log. Instead a small private helper builds the label from the class name and the identity hash. I use getName rather than getSimpleName because callbacks are probably often anonymous classes, whose simple name is empty. Null becomes "none". The identity hash is not guaranteed unique, but together with the class name it is good enough for reading a log.

Levels follow how surprising each event is. A wrong type passed to either method is a programming mistake, so it is a warning. Normal tracking and untracking are debug lines carrying the number still in flight, which makes a count that only climbs easy to notice. Removing a callback that is not tracked is also only debug, since a module may legitimately report through a callback it never registered. It can equally hint at the same callback reporting twice, and the identity in the line lets a reader tell.

onOperationComplete gets two diagnostics. A missing recipient is allowed, so the dropped outcome is noted at debug level. A null response is reported as a warning, but it is still handed to the recipient exactly as now; turning it into an exception or skipping the notification would change behaviour, and that is not the purpose here. I do not print the response itself, because its body could contain anything.

I considered guarding the debug lines with Log.isLoggable, but TAG is the canonical class name, which is longer than the 23 characters that older Android releases accept there, and they throw for it. TAG is public, so I would rather not shorten it. The debug lines are therefore unconditional, at the cost of one formatted string per registration and removal, which is small beside a network request.

A test should pin down that nothing but the log moves: addCallback and removeCallback return true and false for the same inputs, and a recipient still gets the very response passed in, null included. On the log side it should check the error line's opening text, its status and cause, and a warning for an unsupported type. Local tests that exercise the tracking methods now reach android.util.Log, so they need it stubbed; whether the existing test setup already does that has to be checked.

@@ -43,10 +43,14 @@
 	                                      int responseCode,
 	                                      String responseMessage,
 	                                      Exception e) {
-		Log.e(TAG, String.format(Locale.US, "%d Error: %s", responseCode, responseMessage));
 		// Codes with no matching StatusCode become UNKNOWN_ERROR; the original number survives
-		// only in the log line above.
+		// only in the log line below, next to the status it was mapped to.
 		ResponseProtocol.StatusCode statusCode = ResponseProtocol.StatusCode.getStatusFromCode(responseCode);
+		// The exception is named in the message too, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.e(TAG, String.format(Locale.US,
+				"%d Error: %s [status=%s, module=%s, callback=%s, cause=%s]",
+				responseCode, responseMessage, statusCode, describe(this), describe(callback), e), e);
 		// The exception is passed as the body, so recipients of an error response read it through
 		// getBody.
 		ResponseProtocol response = new SimpleResponseProtocol(statusCode, responseMessage, e);
@@ -68,8 +72,15 @@
 		if (callback != null)
 			removeCallback(callback);
 
+		if (response == null)
+			Log.w(TAG, String.format(Locale.US, "%s completed with a null response, callback=%s",
+					describe(this), describe(callback)));
+
 		if (recipient != null)
 			recipient.onOperationComplete(response);
+		else
+			Log.d(TAG, String.format(Locale.US, "%s has no recipient to notify, callback=%s",
+					describe(this), describe(callback)));
 	}
 
 	/**
@@ -79,8 +90,16 @@
 	 */
 	public boolean removeCallback(Object callback) {
 		boolean result = false;
-		if (isValidCallback(callback))
+		if (isValidCallback(callback)) {
 			result = callbacks.remove(callback);
+			// An untracked callback was either never added or has already reported back.
+			Log.d(TAG, String.format(Locale.US, "%s %s %s, %d in flight",
+					describe(this), result ? "stopped tracking" : "was not tracking",
+					describe(callback), callbacks.size()));
+		} else {
+			Log.w(TAG, String.format(Locale.US, "%s cannot stop tracking %s: unsupported callback type",
+					describe(this), describe(callback)));
+		}
 		return result;
 	}
 
@@ -91,8 +110,14 @@
 	 */
 	public boolean addCallback(Object callback) {
 		boolean result = false;
-		if (isValidCallback(callback))
+		if (isValidCallback(callback)) {
 			result = callbacks.add(callback);
+			Log.d(TAG, String.format(Locale.US, "%s started tracking %s, %d in flight",
+					describe(this), describe(callback), callbacks.size()));
+		} else {
+			Log.w(TAG, String.format(Locale.US, "%s cannot track %s: unsupported callback type",
+					describe(this), describe(callback)));
+		}
 		return result;
 	}
 
@@ -102,4 +127,17 @@
 		return (callback != null && callback instanceof GpCallbackApi)
 				|| callback instanceof SdkRequestCallback;
 	}
+
+	/**
+	 * Label an object for the log by class name and identity. Its toString is avoided because it
+	 * could expose request data.
+	 * @param instance Object to label, can be null
+	 * @return Label that stays the same for the lifetime of the object, "none" for null.
+	 */
+	private static String describe(Object instance) {
+		if (instance == null)
+			return "none";
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
+	}
 }
